Cycling the Photoshop tool group sends a bad command when it has nothing sensible to switch to. If the current tool belongs to no group, such as the zoom tool, the action still sends Photoshop a tool script built from an empty id. If the recorded current-tool entry exists but holds nothing usable, such as a null, empty or non-text value, the action either passes that on or fails with a cast error. In all of these cases nothing should be sent to Photoshop. The failure should be logged the same way as a missing selection, so the user's document never receives a meaningless command.

Today `execute` looks up the shared state entry `ps_current_tool`. If the entry is present, it casts its value to `String`, asks `PhotoshopTool.nextInGroup` for the successor and hands the result straight to `PhotoshopScripts.toolScript`. That script is then sent with command 1010. Only a completely missing entry reaches the logging branch. The inline comment even states the weak spot openly: a tool in no group yields an empty id, and that empty id is still passed to `toolScript`.

So there are two ways to reach Photoshop with garbage. The first is the ungrouped tool. With `zoomTool` recorded, `nextInGroup` returns an empty id, and the action sends `toolScript("")`. That asks Photoshop to select a tool with no name. At best Photoshop ignores it; more likely the script errors on the Photoshop side, where the rule engine cannot report it sensibly. The second is a state entry that exists but does not hold a usable id. A null value is passed into `nextInGroup` unchanged. A value of some other type makes the `(String)` cast throw a `ClassCastException` out of `execute`. An empty string behaves like the ungrouped case, or worse.

My fix validates both the input and the output of the group lookup before anything is sent. For the input, I add a small private static helper that takes the `State` and returns its value only when it is a non-empty `String`, otherwise null. I fold the missing-entry case into the same check: the id is null either when `s` is null or when the helper rejects the value. Both cases end in the existing log call with the existing text, "Cycling failed, no current tool selection known". From the user's point of view the two cases are the same situation: there is no known current tool to cycle from.

For the output, I keep the result of `nextInGroup` in a local. If it is null or empty, I log an error naming the tool, "Cycling failed, tool <id> belongs to no tool group", and return without calling `sendCommand`. The null check is probably redundant given what the comment says about `nextInGroup` returning an empty id, but it costs nothing and keeps the send path safe.

I considered passing the current tool back, or simply doing nothing silently when there is no successor. Re-sending the current tool would be a pointless round trip to Photoshop. A silent no-op would hide why a bound key appears dead. The action already logs for the missing-selection case, so logging here matches its own convention. I also considered trimming whitespace from the stored id. That would change which id reaches `nextInGroup` for values that work today, so I leave the value untouched apart from the type and emptiness check.

While I am in `execute`, I restructure it from an if/else into early returns. There are now three exit paths, and nesting them would bury the one line that actually talks to Photoshop. The valid path does exactly what it does now: the same `sendCommand(1010, toolScript(nextId))` with the same id. Both comments have to change. The one above the state lookup should say that an unusable value is treated like a missing one. The example comment must drop the claim that the empty id is still passed on and say instead that nothing is sent. The class header also promises that only a missing entry leads to a logged error, so I extend it to cover unusable values and tools in no group.

Three examples show the difference. With `lassoTool` stored, the present code sends `toolScript("polySelTool")`, and so does the new code, since the helper accepts the value and the successor is non-empty. With `zoomTool` stored, the present code sends `toolScript("")` under command 1010. The new code sends nothing and logs "Cycling failed, tool zoomTool belongs to no tool group" under the "Photoshop" category. With an `Integer` stored in the entry, the present code throws `ClassCastException`. The new code logs "Cycling failed, no current tool selection known".

Nothing outside the class depends on `execute` sending in these cases, and its public signature stays the same. `buildPane` and the action attributes are untouched.

A test should stub the state entry and the manager, then pin down four cases. A grouped tool sends exactly one command with the successor's script. An ungrouped tool sends nothing and logs once. A null, empty or non-String value sends nothing and logs the no-selection message. A missing entry still logs that same message.

@@ -3,7 +3,8 @@
  * execute reads the tool id kept in the shared state entry ps_current_tool, asks
  * PhotoshopTool.nextInGroup for its successor, wraps that id in a script from PhotoshopScripts and
  * sends it through PhotoshopManager. The current tool id must already be stored in that state
- * entry; without it the action only logs an error.
+ * entry as a non-empty text; without it the action only logs an error. When the current tool
+ * belongs to no group there is no successor, so nothing is sent and an error is logged instead.
  */
 package app.photoshop.action;
 
@@ -47,21 +48,26 @@
   }
   @Override
   public final void execute(final StringStore ruleProperties) {
-    // Null when no tool selection has been recorded, which sends control to the logging branch
-    // instead of Photoshop.
+    // Null when no tool selection has been recorded; an entry holding no usable id is treated the
+    // same way, and both send control to the logging branch instead of Photoshop.
     State s = StateManager.getInstance().getState("ps_current_tool");
-    if(null != s) {
-      String toolId = (String)s.getValue();
-      // Example: a current id of lassoTool yields polySelTool, and magneticLassoTool wraps back to
-      // lassoTool. A tool in no group, such as zoomTool, yields an empty id, and that empty id is
-      // still what is passed to toolScript.
-      PhotoshopManager.getInstance().sendCommand(1010,
-          PhotoshopScripts.toolScript(
-            PhotoshopTool.nextInGroup(toolId)));
-    } else {
+    String toolId = null == s ? null : currentToolId(s);
+    if(null == toolId) {
       Logger.getInstance().logError("Photoshop",
           "Cycling failed, no current tool selection known");
+      return;
     }
+    // Example: a current id of lassoTool yields polySelTool, and magneticLassoTool wraps back to
+    // lassoTool. A tool in no group, such as zoomTool, yields an empty id; nothing is sent to
+    // Photoshop then and the failure is logged.
+    String nextId = PhotoshopTool.nextInGroup(toolId);
+    if(null == nextId || nextId.isEmpty()) {
+      Logger.getInstance().logError("Photoshop",
+          "Cycling failed, tool " + toolId + " belongs to no tool group");
+      return;
+    }
+    PhotoshopManager.getInstance().sendCommand(1010,
+        PhotoshopScripts.toolScript(nextId));
   }
   @Override
   public final Pane buildPane(
@@ -74,4 +80,14 @@
     component.getChildren().add(builder.getNode());
     return component;
   }
+
+  // Returns the stored tool id, or null when the entry holds no non-empty text.
+  private static String currentToolId(final State s) {
+    Object value = s.getValue();
+    if(!(value instanceof String)) {
+      return null;
+    }
+    String id = (String)value;
+    return id.isEmpty() ? null : id;
+  }
 }
